The search tests leave two gaps. They compare only the set of matching paths, which is sorted and has duplicates merged, so a result listing the same entry twice would still pass. They also check a second search only when it finds something, so nothing shows that a search with no results, delivered to a results screen that is already open, hides the list and shows the empty image, or that a later match brings the list back. The tests should count the rows, cover a query that matches every entry, and cover switching between results and no results.

Before each test the history is reset and three entries are added: Photos with CLOUD_DRIVE, Notes with CLOUD_DROPBOX, and Music with both. Every result check goes through paths(), which copies each adapter item's path into a TreeSet and joins them with spaces. Its own javadoc says the set sorts the paths and merges duplicates. Sorting is wanted because list order is not part of the contract. Merging is a side effect, and it means no assertion in the file ever looks at how many rows the adapter holds.

That matters most for matching that reads both the path and the cloud names. For "dropbox", paths() gives "/sdcard/Music /sdcard/Notes". It would give exactly the same string if the adapter held Music twice, for example once for its path and once for a cloud, or once for each of its two clouds. I want a row count next to the path string. If the count equals the number of distinct paths, no entry is repeated.

I could make paths() return a list and give up the TreeSet. That would tie every assertion to adapter order, which the existing comment avoids on purpose. A separate count() helper that returns the adapter's getCount() for R.id.listView keeps paths() as it is. I give it a two-sentence javadoc, the second saying why it exists beside paths(). With it, "dropbox" must give 2 rows and "  PHOT " must give 1. Those are the existing queries in the first results test, so I add the count assertions there beside the path assertions. No existing check is loosened.

No test yet runs a query that matches every entry. "sdcard" is part of all three paths, so it should give "/sdcard/Music /sdcard/Notes /sdcard/Photos" and a count of 3. It should also leave the list visible and iv_no_items_view gone. This is the broadest match the fixture allows. It also shows that a match on the common prefix does not stop after the first hit or repeat anything. I put it in its own test just before the second-search test, so the first results test stays about the three queries it already covers.

The second gap is about state. The existing test for a newIntent to the same activity goes from "google" to "notes", and both queries have results. Visibility is checked only on freshly built activities: "dropbox" shows the list and "nothing" shows the image. Nothing checks that an activity that first showed a list hides it when a later query finds nothing, or shows it again once a query matches. A results screen that sets visibility only in onCreate, or only in one direction, would pass every current test and still show an empty list or a stale image after the second query.

So the new test at the end of the file starts with "dropbox" and checks that the list is visible. It then delivers "nothing" through controller.newIntent and expects the list GONE and the image VISIBLE. Finally it delivers "music" and expects "/sdcard/Music", a count of 1, the list VISIBLE and the image GONE again. "music" is part of the Music path only. No cloud name in the fixture contains it, and the "  PHOT " case already establishes case-insensitive matching, so Music is the only result I expect. After the "nothing" step I deliberately do not call paths() or count(). An empty result might leave the adapter in a state the test should not depend on, and visibility is the behaviour the user sees.

Everything I use is already in the file: ListView, View, Robolectric.buildActivity, ActivityController, the search() helper and the two view ids. No import changes. The existing tests, their comments and the fixture stay as they are. The new assertions only add requirements, in line with the rule that tests gain checks and never lose them.

The tests now pin down four things. Each matching entry appears exactly once, for a cloud-name match ("dropbox", 2 rows), a path match ("  PHOT ", 1 row) and a match on every path ("sdcard", 3 rows). The list and the empty image swap correctly in both directions when queries arrive one after another on the same activity. If the activity adds a row per matching cloud or per matching field, or forgets to restore visibility on a new intent, these tests fail where the old ones would pass.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * The number of rows the adapter holds. paths() merges duplicates, so comparing this count
+	 * with the number of paths shows whether an entry was listed more than once.
+	 */
+	private static int count(SearchResultsActivity results) {
+		return ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	/**
 	 * This is a depth-first search for the first ActionMenuView. The loop condition ends at once
 	 * on a view that is not a ViewGroup, and the method gives null when nothing is found.
 	 */
@@ -109,17 +117,31 @@
 				search("dropbox")).setup().get();
 		// "dropbox" matches Notes and Music through their cloud names, not their paths.
 		assertEquals("/sdcard/Music /sdcard/Notes", paths(results));
+		assertEquals(2, count(results));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.listView).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.iv_no_items_view).getVisibility());
 
 		// This query has surrounding spaces and capitals, and still matches the Photos path alone.
 		results = Robolectric.buildActivity(SearchResultsActivity.class, search("  PHOT ")).setup().get();
 		assertEquals("/sdcard/Photos", paths(results));
+		assertEquals(1, count(results));
 
 		// With no match, the list is hidden and the empty image is shown instead.
 		results = Robolectric.buildActivity(SearchResultsActivity.class, search("nothing")).setup().get();
 		assertEquals(View.GONE, results.findViewById(R.id.listView).getVisibility());
 		assertEquals(View.VISIBLE, results.findViewById(R.id.iv_no_items_view).getVisibility());
+	}
+
+	@Test
+	public void aQueryMatchingEveryPathListsEachEntryOnce() {
+		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
+				search("sdcard")).setup().get();
+		// All three paths share "/sdcard", so every entry matches by path.
+		assertEquals("/sdcard/Music /sdcard/Notes /sdcard/Photos", paths(results));
+		// paths() would hide a duplicate row; the count shows there is none.
+		assertEquals(3, count(results));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.listView).getVisibility());
+		assertEquals(View.GONE, results.findViewById(R.id.iv_no_items_view).getVisibility());
 	}
 
 	@Test
@@ -146,4 +168,21 @@
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void aSecondSearchSwitchesBetweenTheListAndTheEmptyImage() {
+		ActivityController<SearchResultsActivity> controller =
+				Robolectric.buildActivity(SearchResultsActivity.class, search("dropbox")).setup();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.listView).getVisibility());
+		// A second query with no match hides the list the first query showed.
+		controller.newIntent(search("nothing"));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.listView).getVisibility());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_no_items_view).getVisibility());
+		// A third query that matches again brings the list back and hides the image.
+		controller.newIntent(search("music"));
+		assertEquals("/sdcard/Music", paths(controller.get()));
+		assertEquals(1, count(controller.get()));
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.listView).getVisibility());
+		assertEquals(View.GONE, controller.get().findViewById(R.id.iv_no_items_view).getVisibility());
+	}
 }
